The start-up rules for splash are all checked in one test. If the forced-update part fails, the optional update and the offline start are never looked at. The offline part also silently runs against the newer server version that the update part left behind, so an offline start on unchanged server data is not covered.

Please give each rule its own test that sets up its own state. Keep every existing check. Also cover the update button on an optional update, offline starts with and without a newer version on the server, and a force flag with no newer version, which must not hold up the start.

The present startRules test does three jobs in a row. It asks for a forced update and checks both buttons, then asks for an optional update and checks the negative button, then launches another splash, clears the active network and waits for the no-connection message. JUnit stops a test at its first failed assertion, so the order of these jobs decides what a failure can tell me. The later two rules are only examined when everything before them holds.

Take a regression where the forced dialog keeps its Cancel button visible. Under the present lines the comparison with View.GONE fails, expecting 8 and getting 0, and neither the optional update nor the offline start is ever reached. With one test per rule, the same regression fails the forced case alone, while the optional and offline cases still run and report for themselves. The test names then say which rule is broken, which startRules cannot do.

The shared state matters more than the reporting. updateDialog writes androidVersion 2 and the force flag into the server's appInfo, and nothing in startRules puts them back. By the time the offline part launches its splash, the data still says version 2 with force false. So what is checked today is an offline start with a newer version waiting, although the comment there only says offline. The plain offline start, on data nobody touched, is not covered at all.

If I merely split the test, the offline case would quietly move to the untouched data and the combination that is exercised now would be lost. I therefore want both. One case leaves the served data alone. The other sets androidVersion 2 and aosForceUpdate false explicitly, which is exactly what the leftover state amounts to. Both expect the no-connection message, and they share one helper for launching, cutting the network and waiting, so that the only difference between them is the server data.

Resetting the fields between the three parts would be the smaller step, but it would keep the first failure hiding the rest, and it would need the original values copied into the test. Separate tests lean on the setup in AppTest instead. I expect that it provides fresh server data and a fresh application for each test, but that still has to be checked. The update cases write both fields themselves either way, so only the cases that rely on untouched data depend on it.

Two smaller gaps belong to the same rules. For the optional update only the negative button is checked, so a dialog that offered Cancel but had lost its update button would pass. I check the positive button there as well, as the forced case already does. The other gap is the force flag on its own. The comment on updateDialog says a newer version is what brings up the dialog, with the flag only deciding about Cancel, yet no case sets the flag without raising the version.

For that last case I set aosForceUpdate to true and leave androidVersion as the fake data has it. I avoid writing a version number, because I would have to assume what the installed version is under Robolectric. The data as it comes is presumably not newer, since the existing app-info case gets through with it. The start should then finish as usual, with api_version read back as v1 and the website matching what the server holds. If the flag alone raised the dialog, the app info would probably never load, and the empty-string default would make the api_version assertion fail.

Waiting for a dialog by its message now happens for both the update and the offline rule, so it gets one helper, which also asserts that the dialog is still showing. A matching message alone would be satisfied by a dialog that was shown and dismissed at once, because ShadowDialog keeps the latest one regardless. The helper returns a plain Dialog and updateDialog keeps its own cast to AlertDialog, so the offline cases make no new assumption about the dialog class. They additionally assert that the splash is not finishing, since a retry makes no sense on a screen that is closing.

The way each splash gets behind the check stays as it is, with launchRefused followed by appGranted(1), and the network is still cleared between those two calls. What remains to confirm is that all the cases pass in any order, because JUnit does not promise to run them as they are written. Anyone who selects startRules by name has to pick the new names instead.

@@ -16,6 +16,7 @@
 import com.zallelix.application.ZalleLixApplication
 import com.zallelix.util.rx.RxSharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,21 @@
         // The empty-string defaults make a missing key fail these asserts.
         assertEquals("v1", RxSharedPreferences.getString("api_version", ""))
         assertTrue(RxSharedPreferences.getString("pizzaItem", "").contains("Margherita"))
-        assertEquals(server.data().get("appInfo").get("website").asText(), ZalleLixApplication.appLoad?.website)
+        assertEquals(servedAppInfo().get("website").asText(), ZalleLixApplication.appLoad?.website)
     }
+
+    @Test
+    fun forceFlagWithoutANewerVersionDoesNotHoldTheStart() {
+        // androidVersion stays as the fake data has it, so only the flag differs from a plain start.
+        servedAppInfo().put("aosForceUpdate", true)
+        startApp()
+
+        assertEquals("v1", RxSharedPreferences.getString("api_version", ""))
+        assertEquals(servedAppInfo().get("website").asText(), ZalleLixApplication.appLoad?.website)
+    }
+
+    /** The app info the fake server holds; a case changes it before it launches its splash. */
+    private fun servedAppInfo(): ObjectNode = server.data().get("appInfo") as ObjectNode
 
     /**
      * ShadowDialog keeps the most recently shown dialog, so this reads the dialog of the newest
@@ -53,29 +67,55 @@
 
     /** Behind the check, a newer server version shows the update dialog, with Cancel unless forced. */
     private fun updateDialog(force: Boolean): AlertDialog {
-        (server.data().get("appInfo") as ObjectNode).put("androidVersion", 2).put("aosForceUpdate", force)
+        servedAppInfo().put("androidVersion", 2).put("aosForceUpdate", force)
         launchRefused().appGranted(1)
-        waitUntil { dialogMessage() == app.getString(com.zallelix.R.string.app_update_message) }
-        return latestDialog() as AlertDialog
+        return awaitDialog(com.zallelix.R.string.app_update_message) as AlertDialog
+    }
+
+    /** Waits until the latest dialog has the given message and checks that it is still showing. */
+    private fun awaitDialog(message: Int): android.app.Dialog {
+        waitUntil { dialogMessage() == app.getString(message) }
+        val dialog = checkNotNull(latestDialog())
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
-    fun startRules() {
+    fun forcedUpdateOffersNoCancelButton() {
         val forced = updateDialog(true)
         assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
         // A forced update offers no Cancel button, so the update cannot be skipped.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // This second call rewrites the same appInfo fields with force false and launches a fresh
-        // splash.
-        assertEquals(View.VISIBLE, updateDialog(false).getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
 
-        // offline behind the check: the retry dialog
+    @Test
+    fun optionalUpdateOffersBothButtons() {
+        val optional = updateDialog(false)
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun offlineStartShowsTheRetryDialog() {
+        assertOfflineDialog()
+    }
+
+    @Test
+    fun offlineStartWithANewerVersionShowsTheRetryDialog() {
+        servedAppInfo().put("androidVersion", 2).put("aosForceUpdate", false)
+        assertOfflineDialog()
+    }
+
+    /** Launches a splash, takes the network away and expects the retry dialog behind the check. */
+    private fun assertOfflineDialog() {
         val splash = launchRefused()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is cleared before appGranted so the checks behind it see no
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         splash.appGranted(1)
-        waitUntil { dialogMessage() == app.getString(com.zallelix.R.string.error_no_internet_connection) }
+        awaitDialog(com.zallelix.R.string.error_no_internet_connection)
+        // A retry needs the splash to stay open.
+        assertFalse(splash.isFinishing)
     }
 }
